Deleting tickets only ever removes rows of `ticket`. Nothing in the ticket DAOs can remove `ticket_item` rows, so a deleted ticket's selections can stay behind, and a ticket stored again with fewer selections can keep old ones. We want to delete several tickets together with their selections and learn how many tickets went. We also want to store a ticket's selections so that they take the place of all it had before, with their row ids returned; selections of a different ticket should be refused there. Today's plain deletes and inserts must keep working unchanged.

`TicketDeleteAdapter` has one fixed query, a delete from `ticket` by `ticketId`, and its `bind` casts every entity to `TicketModel`. `TicketMultiDao` holds one such adapter as `multiHandler`, so deleting a batch of tickets touches the `ticket` table and nothing else. `TicketIdsDao` is the writer for `ticket_item`, and all it holds besides the database is an insert adapter. Neither DAO has a statement that removes a selection.

Take a ticket with the id "T1" and three selections whose `orderInGroup` values are 0, 1 and 2. Passing its `TicketModel` to `multiHandler` today runs the delete on `ticket` with "T1" bound, and no statement here touches the three `ticket_item` rows. If the schema declares a cascading foreign key, they would go anyway. That still has to be checked in the entity definitions, but I don't want the DAO to depend on it. With the new method, the first statement removes the three selections, the second removes the ticket, and the result is 1, because only `ticket` rows are counted.

The second case is saving a ticket again. Suppose "T1" is stored with selections 0 and 1 after the user drops one. The insert adapter probably replaces only rows whose key matches, so the row with `orderInGroup` 2 survives and the ticket reads back with three selections. Clearing by ticket id first and then inserting leaves exactly the two rows that were passed. An empty list then has a useful meaning as well: the ticket ends up with no selections and the returned id list is empty.

I give `TicketDeleteAdapter` a `table` parameter instead of writing a second adapter class, because both tables carry `ticketId` and the statement differs only in the table name. The parameter defaults to "ticket", so `TicketDeleteAdapter()` yields the same SQL as before. I considered deleting single selections by `ticketId` and `orderInGroup`, but I can't be sure that this pair identifies exactly one row, since the name suggests an order within a group. Deleting everything that belongs to a ticket id needs no such assumption and covers both needs.

The replacing method has to work when the list is empty, so it can't take the ticket id from the first item. It therefore receives the id as a separate argument, and the adapter's `bind` accepts a plain `String` next to a `TicketModel`. A `String` fails the cast today and will now be bound as the id. Any other type, a `TicketItemModel` for example, still ends in a `ClassCastException`, which I prefer to silently deleting all the selections that share its ticket.

A separate id means that the id and the items can disagree. Clearing "T1" and then inserting a selection of "T2" would wipe one ticket and alter another, so `replaceItems` checks with `require` that every item carries the given id. The check comes before the delete, so a bad call throws an `IllegalArgumentException` with the database untouched. In `deleteWithItems` I remove the selections before the tickets, because a restricting foreign key, if there is one, would reject the opposite order.

Both operations run two steps, so they must share a transaction or a failure in between leaves half the work done. I let them take the `SQLiteConnection` from the caller and state the requirement in the KDoc. `TicketRepository` already runs its selection insert through `RoomTransactionRunner.runInTransaction`, which probably hands over a suitable connection. That insert goes through `DispatchFunction` case 3 and keeps its present behaviour, because `insertAdapter` stays as it is. Callers have to switch to the new methods to benefit from them.

Tests on an in-memory database should store two tickets with selections, delete one with its items, and check that the result is 1 and that the other ticket keeps all its rows. Further cases should replace three selections with two, replace with an empty list, and pass a foreign selection while confirming that the old rows are still there. One more should pin that `multiHandler` on its own still issues only the `ticket` delete.

@@ -3,6 +3,7 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import be.evvaria.meridianbet.core.room.model.TicketItemModel
 import be.evvaria.meridianbet.core.room.model.TicketModel
@@ -47,12 +48,19 @@
     }
 }
 
-/** Deletes `ticket` rows ([TicketModel]) by their id. */
-class TicketDeleteAdapter : EntityDeleteOrUpdateAdapter<Any>() {
-    override fun createQuery(): String = "DELETE FROM `ticket` WHERE `ticketId` = ?"
+/**
+ * Deletes the rows of [table] that carry a ticket's id: the `ticket` row itself, or all the ticket's
+ * selections in `ticket_item`. The ticket is given as its [TicketModel] or as the bare id.
+ */
+class TicketDeleteAdapter(private val table: String = "ticket") : EntityDeleteOrUpdateAdapter<Any>() {
+    override fun createQuery(): String = "DELETE FROM `$table` WHERE `ticketId` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        statement.bindText(1, (entity as TicketModel).ticketId)
+        val ticketId = when (entity) {
+            is TicketModel -> entity.ticketId
+            else -> entity as String
+        }
+        statement.bindText(1, ticketId)
     }
 }
 
@@ -69,6 +77,17 @@
 class TicketMultiDao(val database: RoomDatabase) {
     @JvmField
     val multiHandler = TicketDeleteAdapter()
+
+    private val itemsHandler = TicketDeleteAdapter("ticket_item")
+
+    /**
+     * Deletes [tickets] together with their selections; returns the number of `ticket` rows deleted.
+     * To be called inside a transaction on [connection]. The selections go first, as they refer to the tickets.
+     */
+    fun deleteWithItems(connection: SQLiteConnection, tickets: List<TicketModel>): Int {
+        itemsHandler.handleMultiple(connection, tickets)
+        return multiHandler.handleMultiple(connection, tickets)
+    }
 }
 
 /** The ticket tables' DAO of the app database ([be.evvaria.meridianbet.core.room.MeridianDatabase.ticketDaoHolder]); case 2 stores one ticket. */
@@ -81,6 +100,18 @@
 class TicketIdsDao(val db: RoomDatabase) : dao.TicketIdsDao {
     @JvmField
     val insertAdapter = TicketInsertAdapter("ticket_item")
+
+    private val deleteAdapter = TicketDeleteAdapter("ticket_item")
+
+    /**
+     * Stores [items] in place of all the selections the ticket had before; returns their row ids.
+     * An empty list leaves the ticket without selections. To be called inside a transaction on [connection].
+     */
+    fun replaceItems(connection: SQLiteConnection, ticketId: String, items: List<TicketItemModel>): List<Long> {
+        require(items.all { it.ticketId == ticketId }) { "Selections of another ticket than $ticketId" }
+        deleteAdapter.handle(connection, ticketId)
+        return insertAdapter.insertAndReturnIdsList(connection, items)
+    }
 }
 
 /** The sports of the app database (`sport`, [DispatchFunction] case 4). */
